The test server always answers with the whole body and status 200, whatever the request asks for. Audio players and resumable downloads send a byte Range header to fetch part of a file, so the tests cannot cover seeking, resuming, or a range that lies past the end of the file.

The root context, for both put bodies and files, should honour one "bytes=" range. It should answer 206 with only those bytes and a Content-Range header, or 416 when none of the bytes exist. It should also advertise byte ranges on its 200 answers. Requests without a usable Range must behave as they do today.

Today the root handler looks up the path in `bodies`, falls back to a file under `root`, and then does one of two things. It sends 404 with a length of -1, or it sets Content-Type, calls `sendResponseHeaders(200, body.length)` and writes the whole array. The request headers are never read. A client that asks for "bytes=5-" of a nine-byte body still gets all nine bytes with status 200.

That is legal HTTP, because a server may ignore Range. But it means the server can only stand in for a host that does not support ranges. The app streams and caches audio from this port. Any code path that resumes a partial download or lets a player seek by range is therefore exercised only in its fallback branch. A test that wants to see a resumed download finish, or see the app cope with a 416, has nothing to talk to.

The cause is simply that the send step has one shape. So the fix belongs in that step, after the body and type have been resolved. Put bodies and files then get range handling alike, and neither the lookup order nor the "a body put under a path wins over a file" rule moves.

I want the smallest useful slice of RFC 7233. It covers one range in the forms "first-last", "first-" and "-suffix", with the unit matched case-insensitively. Multipart byteranges responses need a boundary and per-part headers, and nothing in the app is likely to ask for several ranges at once. So a header that names several ranges, or anything else that does not match, is ignored and the full 200 response goes out as today. This is the standard's own instruction for a server that declines a range, so it stays correct.

I thought about only adding hooks and letting each test write its own ranged handler through `handle`. Some tests already do that for slow or odd responses. But then every test would re-implement the same parsing for files served straight from src/test/resources/www, which `handle` cannot reach without rewriting the file serving too. Handling it once in the root context is the natural home, because that context already owns "serve these bytes for this path". Contexts added by `handle` stay untouched and see the Range header themselves. I will say so in the comments so nobody assumes otherwise.

Parsing goes into a private static helper that takes the header and the body length. It returns null for "serve everything", an empty array for "unsatisfiable", and otherwise the first and last index. A compiled `Pattern` with two optional digit groups around the dash keeps the match strict. When both groups are empty, as in "bytes=-", the header is malformed and yields null. Digit runs longer than 18 characters are treated as `Long.MAX_VALUE` rather than overflowing `Long.parseLong`. Such a number is far past any test body anyway, and the clamping below gives the right answer for it.

The edge cases follow the RFC. A first position at or beyond the length is unsatisfiable. A last position before the first is a syntax error, so the header is ignored. A last position past the end is clamped to `length - 1`. A suffix of zero is unsatisfiable. A suffix longer than the body starts at 0. An empty body can satisfy no range at all: the first-position check catches that, and for suffixes an explicit length test does. Because `start < length` always holds and `length` is an array length, the final casts to int are safe.

For a satisfiable range the handler sets Content-Range to "bytes start-end/length", sends 206 with `end - start + 1` as the length, and writes that slice with `out.write(body, start, count)`. The count is at least one, so the zero-means-chunked rule of `sendResponseHeaders` never applies to a 206. For an unsatisfiable range it sets Content-Range to "bytes */length" and sends 416 with -1, mirroring how the 404 already sends no body. Content-Type is set before the split and stays on all three answers.

Every 200 from the root context also gains "Accept-Ranges: bytes". A client may check that header before it tries a range, so advertising it is part of the point. This is the only difference a request without Range can notice: status, type, length and body stay exactly what they are today. The 404 path is unchanged and gets no Accept-Ranges, since it sits in the other branch.

Take the nine bytes of "RIFF tone" put under "/remote.wav" with type audio/x-wav. Today "Range: bytes=5-" returns 200 with all nine bytes. With the change it returns 206, Content-Range "bytes 5-8/9", Content-Length 4 and the body "tone". "bytes=-4" gives the same slice. "bytes=0-100" gives 206 with "bytes 0-8/9" and all nine bytes. "bytes=9-" gives 416 with "bytes */9" and no body. "bytes=0-1,5-6" and "items=0-3" give the same 200 as today, now with Accept-Ranges.

The callers I know of construct the server, call `put` and `handle`, and use `BASE_URL`. None of those signatures change. The port, the retry loop in `bind`, and the 404 behaviour stay as they are. Code in the app that sends Range to this server today, probably only a resuming downloader if one exists, will now receive 206 where it received 200. That is exactly the difference asked for, so I will name it in the comments.

The file header and the class comment both describe what the root context answers. They must now mention the 206 and 416 cases and the fact that `handle` contexts do their own range handling. The `put` and `handle` comments get a short clause each, so a reader of either method knows which side of that line it falls on.

Tests built on this should pin down the slice bytes and the Content-Range text for each of the three forms, and the 416 with "bytes */n". They should check that a multi-range or garbage header falls back to the full 200, and that a put body and a same-named file still resolve in the same order when a range is present. Coverage of the resume and seek logic in AudioCacheTest and PlaybackTest can then grow on top of that.

@@ -2,8 +2,9 @@
  * Serves HTTP on a fixed local port for the tests. Each instance owns one HttpServer, which is
  * started in the constructor and stopped by close, so try-with-resources bounds its life. The root
  * context answers a path from the bodies put under it first, then from a file under the root, and
- * with 404 otherwise. A context added by handle for a longer path prefix takes those requests
- * instead of the root context.
+ * with 404 otherwise. A request there with a single byte Range gets 206 with only those bytes, or
+ * 416 when none of them exist. A context added by handle for a longer path prefix takes those
+ * requests instead of the root context, and reads any Range header itself.
  */
 package com.normerio.AlanWalkerBestSOng;
 
@@ -20,14 +21,20 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test HTTP server on 127.0.0.1:8765, where the app's data rows point. It serves bodies put under
  * a path, else the files of a directory (by default src/test/resources/www); anything else is 404.
+ * Those bodies and files honour one "bytes=" Range, as a host that supports seeking would.
  */
 public final class TestServer implements AutoCloseable {
     public static final int PORT = 8765;
     public static final String BASE_URL = "http://127.0.0.1:" + PORT;
+
+    /** One byte range: first position, dash, last position; either side may be empty. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Concurrent maps, because the server's handler threads read them while the test thread may
@@ -63,9 +70,28 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == null) {
+                    // No usable Range: the whole body, telling the client that ranges would work.
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else if (range.length == 0) {
+                    // No byte of the body lies in the range; 416 names the full length instead.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int start = range[0];
+                    int count = range[1] - start + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + range[1] + "/" + body.length);
+                    // The count is at least 1, so this never asks for a chunked body.
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, start, count);
+                    }
                 }
             }
             exchange.close();
@@ -95,7 +121,55 @@
         }
     }
 
-    /** Serves the bytes under the path (which starts with '/'). */
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the
+     * header is absent, malformed or names several ranges, so the whole body is served; an empty
+     * array when no byte of the body lies in the range; else the first and last index to send.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "bytes=-n" asks for the last n bytes; none can be given for n = 0 or an empty body.
+            long suffix = number(last);
+            if (suffix == 0 || length == 0) {
+                return new int[0];
+            }
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+        } else {
+            start = number(first);
+            if (start >= length) {
+                return new int[0];
+            }
+            end = last.isEmpty() ? length - 1 : number(last);
+            // A last position before the first is a syntax error, which the server ignores.
+            if (end < start) {
+                return null;
+            }
+            end = Math.min(end, length - 1);
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    /** Parses the digits of a range, taking any run too long for a long as Long.MAX_VALUE. */
+    private static long number(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
+    /** Serves the bytes under the path (which starts with '/'), whole or by byte range. */
     public TestServer put(String path, byte[] body, String contentType) {
         bodies.put(path, body);
         // ConcurrentHashMap takes no null values, so a null body or content type throws
@@ -109,7 +183,7 @@
         return put(path, body.getBytes(StandardCharsets.UTF_8), contentType);
     }
 
-    /** Answers requests under the path with a handler of the test's own. */
+    /** Answers requests under the path with a handler of the test's own, which handles Range itself. */
     public TestServer handle(String path, HttpHandler handler) {
         // HttpServer throws IllegalArgumentException when a context already exists for the path,
         // and the constructor has already taken "/".
